The teacher live list never learns that it has reached the last page. Every further "pageAdd" moves the page on and sends another request that comes back empty. Paging should stop at the first empty later page, with a single notice to the user, and start working again after "top".

Today getIsData treats "pageAdd" as a bare `page++` followed by initData. initData's onSuccess appends whatever rows come back and calls notifyDataSetChangeds. An empty reply for a later page is appended like any other reply. Nothing records it, so the next "pageAdd" asks for the page after that. Take a teacher with 20 posts where pages 0 and 1 each return 10 rows. The reply for page 2 is empty. After that, each scroll to the bottom asks for page 3, then 4, and so on, each time with no rows and no hint to the user.

The end condition belongs in the success callback, since that is the only place that sees how many rows a page returned. The event handler is the place to act on it. I keep a private `hasMore` flag next to the handler, starting at true. When a reply for page 1 or higher has error code 0 and no rows, the callback clears the flag and shows one toast. The "pageAdd" branch then increments and requests only while the flag is set. The "top" branch sets it back to true along with `page = 0`, so a refresh can page through again.

I could try to guess the end from a short page instead of an empty one. The code does not show a page size, so an empty page is the only signal I can trust. An empty page 0 is left alone. That case is already the "no posts" state, and one extra request for page 1 will confirm it and set the flag. The empty check only applies when `getError()` is 0. An error reply keeps its current toast and leaves the flag untouched. If `getRows()` returned null, the old `addAll` would already throw there, so the `isEmpty` check behaves no worse.

With the example above, page 2's empty reply now clears the flag and shows "没有更多数据了" once. Later "pageAdd" events leave `page` at 2 and send nothing. After "top", `page` is 0, the flag is true and paging works again. A test should check that, after an empty page-2 reply, another "pageAdd" triggers no request, and that "top" re-enables paging.

@@ -116,18 +116,27 @@
     }
 
     /**
+     * Cleared when a later page comes back with no rows, so further "pageAdd" events request
+     * nothing; "top" sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Runs on the main thread, like the request callbacks, so page and list are only touched
      * there. The two checks are independent and any registered instance reacts, whichever teacher
-     * it shows.
+     * it shows. "pageAdd" is ignored once the last page has been reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIsData(AnyEventType eventType) {
         if ("pageAdd".equals(eventType.getResult())) {
-            page++;
-            initData();
+            if (hasMore) {
+                page++;
+                initData();
+            }
         }
         if ("top".equals(eventType.getResult())) {
             page = 0;
+            hasMore = true;
             initData();
         }
     }
@@ -235,7 +244,14 @@
                             if (newContentBean.getError() == 0) {
                                 // Rows are appended after any earlier pages, and then commentView
                                 // redraws from the shared list.
-                                list.addAll(newContentBean.getRows());
+                                List<NewContentBean.RowsBean> rows = newContentBean.getRows();
+                                if (page > 0 && rows.isEmpty()) {
+                                    // An empty later page marks the end; stop paging and tell
+                                    // the user once.
+                                    hasMore = false;
+                                    UIHelper.ToastUtil1("没有更多数据了");
+                                }
+                                list.addAll(rows);
                                 isInit = true;
                                 commentView.notifyDataSetChangeds();
                             } else {
